Every spin of the lucky wheel comes to rest with the pointer exactly on the centre of the winning slice. After a few spins this looks mechanical, and players can tell the result is fixed in advance. Screens using the wheel should be able to opt in to stopping at a varying point inside the winning slice, never on a border. The current behaviour should remain the default.

In startLuckyWheelWithTargetIndex the stopping angle comes entirely from the slice geometry. The slice centre is (index - 1) * sweep + sweep / 2, and the wheel turns to round * 360 + (360 - centre). The only varying input is round, which both screens set from a random number of turns. Because of that, the wheel always halts with the pointer on the exact middle of the chosen slice. For four items and index 2, sweep is 90 and centre is 135. With round 3 the target is always 1080 + 225 = 1305, so the pointer sits on 135, dead centre of a slice that spans [90, 180).

I want an opt-in spread, a fraction from 0 to 1 of how far from the centre the stop may drift. It is stored in a new float field that defaults to 0, so callers that never set it get exactly today's target. I considered reusing round, or adding a fixed jitter inside the method. Round only controls full turns and cannot move the stop within a slice. A fixed jitter would change every existing screen without being asked. A setter next to setRound and setLuckyRoundItemSelectedListener fits the way the view is already configured. I draw the random number from Math.random(), so the file needs no new import or field for a generator.

The offset is a uniform value in [-1, 1) times the spread times 0.45 of the sweep. Even at spread 1 the stop stays 5% of a slice away from each border, so the pointer never rests on a line between two items. Values passed to the setter are clamped into [0, 1], so a negative or oversized spread cannot push the stop into a neighbouring slice. The result always lands inside the target slice, so it cannot be misread as the neighbour. I shift centre by the offset before computing target, and the comment above the target line has to say "that point of the slice" rather than "the slice centre". The end listener still reduces end modulo 360 and reports the same index, so the next spin starting from angle works as before.

Taking the same example with spread 1, the offset lies in [-40.5, 40.5). The stop point then lies in [94.5, 175.5) and the target in (1264.5, 1345.5]. That is always inside the second slice, away from both of its edges. With spread 0 the offset is zero and the target is 1305, identical to now.

A test should pin a few things down. With the default, the final angle % 360 equals 360 - centre exactly. With spread 1, over many spins, the pointer position 360 - (angle % 360) always falls strictly inside [(index - 1) * sweep, index * sweep). The setter should clamp values such as -1 and 5 to the ends of the range.

@@ -40,6 +40,8 @@
     private List<Bitmap> icons = new ArrayList<>();
     private int round;
     private LuckyRoundItemSelectedListener listener;
+    // Fraction (0..1) of a slice around its centre where a spin may stop. 0 stops at the centre.
+    private float landingSpread;
 
     // Clockwise rotation of the wheel in degrees. Slice i (0-based) spans
     // [i*sweep, (i+1)*sweep) measured clockwise from the top pointer when the angle is 0.
@@ -101,14 +103,27 @@
     }
 
     /**
+     * Lets each spin stop at a random point inside the target slice instead of its exact centre.
+     * spread runs from 0 (always the centre, the default) to 1 (most of the slice); values
+     * outside are clamped. Even at 1 a twentieth of the slice is kept clear at each border, so
+     * the pointer never rests between two items.
+     */
+    public void setLandingSpread(float spread) {
+        landingSpread = Math.max(0f, Math.min(spread, 1f));
+    }
+
+    /**
      * Spins the wheel and stops with item index under the pointer. index is 1-based: 1 is the
      * first item of the list.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
         float centre = (index - 1) * sweep + sweep / 2;
-        // Turning clockwise by (360 - centre) brings the slice centre to the top pointer.
-        float target = round * 360f + (360f - centre);
+        // random shift inside the slice, clear of its borders; none with the default spread
+        float offset = (float) (Math.random() * 2 - 1) * landingSpread * sweep * 0.45f;
+        float stop = centre + offset;
+        // Turning clockwise by (360 - stop) brings that point of the slice to the top pointer.
+        float target = round * 360f + (360f - stop);
 
         ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(SPIN_DURATION);
